Submitting can misbehave on bad input. An unknown type code still fires a POST to an empty address. A reply that is empty, not JSON, or lacks a code can crash the screen. A failure reply without a message shows a blank toast. Each of these should give a clear failure toast instead.

In `submit()`, the switch on `type` gives the endpoint and the numeric type. Any code other than 100 to 103 leaves `url` as the empty string. The request is still handed to `HttpClientUtil` with that empty url, and what happens then is unclear: probably an exception or a generic `onFailure`. Either way the user learns nothing useful. The response handler has weak spots too. `onSuccess` calls `JSONObject.parseObject(responseString)` and then `object.getInteger("code") == 0`. An empty body makes `object` null. An HTML error page makes fastjson throw. A JSON body without `code` unboxes a null Integer. All three end in an exception on the UI callback. A reply such as `{"code":1}` reaches the else branch, and `object.getString("msg")` is null there, so the toast is empty.

For the empty url, I check right after the switch. If `url` is empty, I log the type under the existing "aaa" tag, show the same "提交失败" toast that `onFailure` uses, and return before any request goes out. I considered a default branch in the switch, but a check on `url` itself states the real precondition and keeps the switch's comment true. An unlisted code still leaves url empty; it just is not sent any more.

For the reply, I wrap the parse and the `getInteger` read in one try that catches RuntimeException. That covers JSONException, and also a `code` value that cannot be read as a number. If no usable code comes out, the handler logs the raw reply and shows "提交失败", the same as a transport failure. When `code` is non-null, `object` is non-null as well, so the success and error branches keep working as they do now. In the error branch, an empty or missing `msg` falls back to "提交失败". The field is still cleared only on code 0, so typed text survives every failure path.

Examples: a body of `<html>502</html>` throws in `parseObject` today. With the change it shows "提交失败" and keeps the text. `{"code":1}` shows an empty toast today and "提交失败" after the change. `{"code":0,"msg":"ok"}` behaves exactly as before. Tests should pin down that type "104" sends no request, and should cover the non-JSON, code-less and msg-less replies.

@@ -126,6 +126,13 @@
 		}
 		
 		
+		// An unlisted code has no endpoint, so report it instead of posting to an empty url.
+		if (TextUtils.isEmpty(url)) {
+			Log.e("aaa", "unknown submit type: " + type);
+			Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		HttpClientUtil.getInstance(SubmitActivity.this).sendRequest("POST",
 				url, params, new TextHttpResponseHandler() {
 					@Override
@@ -137,8 +144,21 @@
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						JSONObject object = JSONObject.parseObject(responseString);
-						if (object.getInteger("code") == 0) {
+						JSONObject object = null;
+						Integer code = null;
+						try {
+							object = JSONObject.parseObject(responseString);
+							code = object == null ? null : object.getInteger("code");
+						} catch (RuntimeException e) {
+							Log.e("aaa", "unparseable reply", e);
+						}
+						if (code == null) {
+							// An empty, non-JSON or code-less reply is treated like a failed request.
+							Log.e("aaa", "unexpected reply: " + responseString);
+							Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (code == 0) {
 							Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 							// The input is cleared only once the server took it, so on failure the
 							// typed text stays for a retry.
@@ -146,7 +166,8 @@
 							finish();
 						} else {
 							Log.e("aaa", responseString);
-							Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
+							String msg = object.getString("msg");
+							Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? "提交失败" : msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
